The page-drawing detection test only ever draws one fixed layout: three full columns of four 60 px squares. Because of that it cannot tell whether the detector really follows the ink or simply happens to suit that grid. Nothing checks columns of different lengths, a lone character, or a page where a whole column is empty.

The test should be able to draw any set of squares and expect one word block per square, in reading order, at each drawn centre. It should also cover those uneven layouts, on both light and dark paper where that matters.

Today the drawn-page half of the test rests on two helpers that both hard-wire the same layout. The page helper fills a 600x800 array with the paper colour and then loops x over 120, 270 and 420 and y over 100, 250, 400 and 550, painting a 60 px square at each corner. The assertion helper expects exactly 3 column blocks and 12 word blocks. It derives each expected centre arithmetically from the index: 450 - i / 4 * 150 for x and 130 + i % 4 * 150 for y, with a tolerance of 3 px on the centre and 4 px on width and height. That formula only makes sense for the full three-by-four grid.

The weakness is that every non-blank case the detector sees has the same rhythm. Columns are equally long, evenly spaced and all present, and each column has its rows at the same heights as every other column. A detector that assumed a regular grid, or that inferred rows from the first column and reused them, would still pass. The blank page checks only the degenerate case of no ink at all. Nothing covers a column holding fewer blocks than its neighbours, a gap inside a column, a single character on an otherwise empty page, or an empty column between inked ones. These are the layouts a real calligraphy page has when a column ends early or a sheet holds few characters.

I want the helpers to describe the layout as data rather than as loops. The page helper gains a form that takes an array of {x, y} top-left corners and paints a 60 px square at each. The assertion helper gains a form that takes the expected column count and the same corner array, listed in the expected reading order. It checks one word block per corner, each centred at the corner plus 30 px in both directions. The existing two-argument forms stay and delegate to a small helper that builds the twelve grid corners, so the current calls in findsTheBlocksDrawnOnAPage and the blank-page check behave exactly as now.

I considered keeping the index arithmetic and adding a parameter for "blocks per column". That still could not express a gap in the middle of a column or an empty column, and it would keep the expectation tied to a formula instead of to what was drawn. Passing explicit corners makes the expectation read directly off the drawing, and the assertion no longer needs any layout knowledge beyond "centre is corner plus 30".

For the grid helper the corner of square i is {420 - i / 4 * 150, 100 + i % 4 * 150}. For i = 5 that gives {270, 250}, so the expected centre is (300, 280). That is the same value the old formula gave: 450 - 150 = 300 and 130 + 150 = 280. For i = 11 the corner is {120, 550} and the centre (150, 580), again equal to 450 - 300 and 130 + 450. So the grid case asserts the same numbers with the same tolerances. The explanatory comment about i = 5 moves with the arithmetic, and the page comment listing fixed x and y values no longer describes the general helper, so both get rewritten. The file header also says the page helper always draws twelve squares and that assertBlocksFound always expects three columns and twelve blocks. That becomes false and needs mending.

The new cases are three. The first has columns of unequal length: four squares in the right column, two in the middle at y 100 and 400 leaving a gap where y 250 would be, and three in the left at y 100, 250 and 550. It expects 3 columns and 9 word blocks in right-to-left, top-to-bottom order, with the middle column's second block centred at (300, 430). I run it on both light paper with dark ink and dark paper with light ink, because the existing test already treats inversion as a distinct path. The second is one square at {270, 400}, expecting one column and one block centred at (300, 430). The third inks only the right and left columns, two squares each, and expects 2 columns and 4 blocks. That pins down that an inkless stretch across the middle of the page is not counted as a column.

These layouts keep the same square size and the same 150 px column pitch as the grid. The detector is therefore probably being asked nothing about scale, only about following the ink. The gaps between squares in a column are 90 px, or 240 px where one is skipped, and the gap between columns is at least 90 px. That should keep separate squares well apart for any reasonable projection-based split, though the exact thresholds of the KaiShu path still have to be trusted rather than known. I deliberately do not vary square size or add speckle noise. How the detector treats those probably depends on tuning, and a test asserting it would be guessing.

The width and height checks stay at 60 within 4 px for every block, and the centre checks stay within 3 px. No existing assertion is dropped or widened. The column count check becomes a comparison with the supplied count, which is 3 for the grid as before. The word block count becomes the number of squares, which is 12 for the grid.

The activity test that steps through sample pages is untouched. It concerns the screen rather than the detector's geometry, and its expected texts depend on the bundled images.

One detail in the page helper: the inner fill uses j * w + s[0] to j * w + s[0] + 60 with the stride w, as the existing loop does. Any corner inside 0..540 by 0..740 therefore stays within the array. All corners used here are within those bounds, and an empty corner array simply gives a page in paper colour, matching what the blank case draws today.

@@ -1,9 +1,9 @@
 /*
  * Checks character-block detection in two ways: by stepping the detect screen through its sample
  * pages, and by detecting blocks on a drawn page. The page helper builds a 600x800 bitmap in the
- * paper colour with twelve 60 px ink squares. The assertBlocksFound helper runs detectCharBlocks
- * on that page and expects three columns and twelve word blocks in reading order, each at its
- * drawn centre and size.
+ * paper colour with a 60 px ink square at each given corner, by default a grid of twelve. The
+ * assertBlocksFound helper runs detectCharBlocks on that page and expects the given number of
+ * columns and one word block per square in reading order, each at its drawn centre and size.
  */
 package com.app.shufa.charBlock;
 
@@ -56,34 +56,75 @@
         assertEquals(0, blank.wordBlocks.size());
     }
 
+    /** Columns of unequal length, one with a gap: blocks follow the ink, right to left, top to bottom. */
+    @Test
+    public void findsBlocksInColumnsOfUnequalLength() {
+        // The right column holds four squares, the middle two with the row at y 250 left empty,
+        // and the left three with the row at y 400 left empty.
+        int[][] squares = {
+                {420, 100}, {420, 250}, {420, 400}, {420, 550},
+                {270, 100}, {270, 400},
+                {120, 100}, {120, 250}, {120, 550}};
+        assertBlocksFound(0xFFF2E8D5, 0xFF1E1E1E, 3, squares);
+        assertBlocksFound(0xFF202020, 0xFFF0F0F0, 3, squares);
+    }
+
+    /** A single square on an otherwise empty page gives one column holding one block. */
+    @Test
+    public void findsASingleBlock() {
+        assertBlocksFound(0xFFF2E8D5, 0xFF1E1E1E, 1, new int[][]{{270, 400}});
+    }
+
+    /** With the middle column left without ink, only the two inked columns are found. */
+    @Test
+    public void skipsAnEmptyColumn() {
+        int[][] squares = {{420, 100}, {420, 250}, {120, 400}, {120, 550}};
+        assertBlocksFound(0xFFF2E8D5, 0xFF1E1E1E, 2, squares);
+    }
+
     private static void assertBlocksFound(int paper, int ink) {
+        assertBlocksFound(paper, ink, 3, grid());
+    }
+
+    /** Expects the given column count and one word block per square, in the order the squares are listed. */
+    private static void assertBlocksFound(int paper, int ink, int columns, int[][] squares) {
         CharBlockImage item = new CharBlockImage();
-        CharBlockDetectUtils.detectCharBlocks(CharBlockDetectType.KaiShu, page(paper, ink), item);
-        assertEquals(3, item.columnBlocks.size());
-        assertEquals(12, item.wordBlocks.size());
-        for (int i = 0; i < 12; i++) {
+        CharBlockDetectUtils.detectCharBlocks(CharBlockDetectType.KaiShu, page(paper, ink, squares), item);
+        assertEquals(columns, item.columnBlocks.size());
+        assertEquals(squares.length, item.wordBlocks.size());
+        for (int i = 0; i < squares.length; i++) {
             CharBlockInfo b = item.wordBlocks.get(i);
-            // Block i is in column i/4 counted from the right and in row i%4. For example, i=5
-            // gives column 1 and row 1, so the centre is at x 450-150 = 300 and y 130+150 = 280,
-            // inside the square drawn at x 270 to 330 and y 250 to 310.
-            assertEquals(b.toString(), 450 - i / 4 * 150, b.centerX, 3);
-            assertEquals(b.toString(), 130 + i % 4 * 150, b.centerY, 3);
+            // Block i must sit on square i, whose centre lies 30 px right of and below its corner.
+            // For example, the square at {270, 250} gives the centre x 300 and y 280.
+            assertEquals(b.toString(), squares[i][0] + 30, b.centerX, 3);
+            assertEquals(b.toString(), squares[i][1] + 30, b.centerY, 3);
             // Width and height must each be 60 within 4 px.
             assertEquals(b.toString(), 60, b.width, 4);
             assertEquals(b.toString(), 60, b.height, 4);
         }
     }
 
-    /** 600x800 paper with 60px ink blocks at x 420, 270, 120 and y 100, 250, 400, 550. */
+    /** Corners of the 3 by 4 grid at x 420, 270, 120 and y 100, 250, 400, 550, in reading order. */
+    private static int[][] grid() {
+        int[][] squares = new int[12][];
+        // Square i is in column i/4 counted from the right and in row i%4. For example, i=5 gives
+        // column 1 and row 1, so the corner is at x 420-150 = 270 and y 100+150 = 250.
+        for (int i = 0; i < 12; i++) squares[i] = new int[]{420 - i / 4 * 150, 100 + i % 4 * 150};
+        return squares;
+    }
+
+    /** 600x800 paper with the twelve grid squares drawn in ink. */
     private static Bitmap page(int paper, int ink) {
+        return page(paper, ink, grid());
+    }
+
+    /** 600x800 paper with a 60px ink square at each given top-left corner {x, y}. */
+    private static Bitmap page(int paper, int ink, int[][] squares) {
         int w = 600;
         int[] px = new int[w * 800];
         Arrays.fill(px, paper);
-        // x takes the values 120, 270 and 420, and y takes 100, 250, 400 and 550, giving 3 by 4
-        // squares.
-        for (int x = 120; x <= 420; x += 150)
-            for (int y = 100; y <= 550; y += 150)
-                for (int j = y; j < y + 60; j++) Arrays.fill(px, j * w + x, j * w + x + 60, ink);
+        for (int[] s : squares)
+            for (int j = s[1]; j < s[1] + 60; j++) Arrays.fill(px, j * w + s[0], j * w + s[0] + 60, ink);
         Bitmap bmp = Bitmap.createBitmap(w, 800, Bitmap.Config.ARGB_8888);
         // The stride is w because px is row-major with one int per pixel.
         bmp.setPixels(px, 0, w, 0, 0, w, 800);
